Both server requests in the address dialog repeat the same network-error toast, the same empty cancel handler and the same step that hides the loading HUD when the request ends. The copies have already drifted apart in layout. They should share one definition, so each request only states what to do with a successful reply and any later request gets the same handling.

Today addAddress and loadAddresses each pass an anonymous Callback.CommonCallback<String> to x.http().post. Only onSuccess differs between them. The other three methods are copied. onError shows "网络连接失败", onCancelled does nothing, and onFinished calls dismissLoading(). The copies are not even identical in form, since one onCancelled has a blank line in its body and the other does not. That is a small sign of how such copies drift. If someone later changes the failure text or adds work to onFinished, they have to find and edit both places. If they miss one, the two requests behave differently when the network fails.

I want one private abstract inner class that implements Callback.CommonCallback<String>. It supplies onError, onCancelled and onFinished and leaves onSuccess abstract. It has to be a non-static inner class because onFinished calls the dialog's dismissLoading(). CancelledException resolves inside it the same way it does in the anonymous classes, because CommonCallback probably extends Callback in xUtils. Each request then writes new LoadingCallback() and keeps its own onSuccess body unchanged.

I also considered a helper method that takes the params and a success handler and does showLoading and the post itself. That would move showLoading away from the start of each method and need an extra interface just for the success step. The inner class is the smaller move. It leaves the order of showLoading, parameter building and post exactly as it is, and each onSuccess still reaches addressList, adapter, addressEditText, listener and dismiss() directly.

Behaviour must not change in any case. Take a network failure during loadAddresses. Today the anonymous onError shows "网络连接失败", then onFinished runs dismissLoading(). With the shared class the same two calls happen in the same order. Take a reply {"result":0} to addAddress. Today the try block shows "新增失败", and onFinished hides the HUD afterwards. That path lives entirely in onSuccess, which is untouched, and onFinished is now inherited but does the same thing. Cancellation stays a no-op in both requests.

Nothing outside the dialog sees this class. The AddressSelectListener interface, the constructor that callers use with a context and a listener, and the public showLoading and dismissLoading methods all stay as they are. The file header still holds, since both requests still hide the HUD in onFinished. A test worth keeping would drive each request to onError and check that the toast appears and the HUD is dismissed. A second one would check that a successful load still fills addressList and notifies the adapter.

@@ -131,7 +131,7 @@
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
         params.addQueryStringParameter("addr", address);
         params.addQueryStringParameter("defaultValue", 1);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -153,21 +153,6 @@
                     ToastUtils.showToast("服务器繁忙");
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("网络连接失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dismissLoading();
-            }
         });
     }
 
@@ -180,7 +165,7 @@
         showLoading();
         AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl() + "api/address/getAllAdddress");
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -208,21 +193,28 @@
                     ToastUtils.showToast("服务器繁忙");
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("网络连接失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                dismissLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared by both requests: a network error shows the connection toast, cancellation does
+     * nothing and the loading HUD is hidden once the request finishes. Each request only
+     * supplies onSuccess.
+     */
+    private abstract class LoadingCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtils.showToast("网络连接失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            dismissLoading();
+        }
     }
 
     /**
